Push settings always announce audio at 16000 Hz, so an app streaming music cannot ask for better sound. Let callers choose 16000, 44100 or 48000 for the push stream, with 16000 as the default and as the result for any other rate.

The push JSON writes "sample_rate" from the literal 16000, and the comment above getParamStr says outright that the rate stays there whatever audio_bitrate holds. Raising the bitrate therefore spends more bits on the same narrow signal: at 16000 samples per second nothing above 8000 Hz can be represented. That is fine for speech and poor for music, and a caller holding the push settings has no way to change it.

I want the rate to be a setting of its own, kept beside pixel_type and read when the string is built. Deriving it from audio_bitrate would need no new setting, but it would silently change what existing callers announce when they only meant to change the bitrate. A public field like live_publish_type would be shorter, yet it would let any number reach the streaming layer. A private value with a checked setter avoids that. I prefer a short list of rates over clamping to a range, because a clamp would still let through something like 20000, which encoders commonly do not support.

With the present lines every push string contains "sample_rate":16000. Under the new ones an untouched instance still gives exactly that, since the initial value is 16000. After choosing 44100 the string contains "sample_rate":44100, while asking for 20000, 0 or a negative number gives 16000. The fallback also applies when a valid rate was chosen earlier: 48000 followed by 20000 ends at 16000, not 48000. The key name, its position and the single channel are unaffected, and the comment about the fixed rate has to be reworded because only the channel count remains fixed.

A test should pin the default text, each of the three accepted rates, and the fallback after a valid choice. One thing still has to be checked outside this code: the audio capture side probably assumes 16000 as well, and it must record at the announced rate, or the sound will play at the wrong speed. Until that is confirmed, the default is the safe choice for existing apps.

@@ -53,6 +53,7 @@
         public int orientation = 0;//0-竖屏,1-横屏
         public int live_publish_type = 0;//0:直播，1：录像
         private int pixel_type = 1;
+        private int sample_rate = 16000;//音频采样率,默认16000
 
         public PushParam(){
         }
@@ -100,9 +101,24 @@
             return video_height;
         }
 
+        public int getSample_rate(){
+            return sample_rate;
+        }
+
+        /**
+         * Rates 16000, 44100 and 48000 are stored as given and anything else stores 16000.
+         */
+        public void setSample_rate(int sample_rate){
+            if (sample_rate == 16000 || sample_rate == 44100 || sample_rate == 48000) {
+                this.sample_rate = sample_rate;
+            }else{
+                this.sample_rate = 16000;
+            }
+        }
+
         /**
          * Values are concatenated as they are: crf is a float and prints as 30.0 by default, and
-         * the sample rate and channel count are fixed at 16000 and 1 whatever audio_bitrate holds.
+         * the channel count is fixed at 1 whatever sample_rate and audio_bitrate hold.
          */
         public String getParamStr(Context context){
             if(LiveParam.device_identifier == null) {
@@ -116,7 +132,7 @@
                     "\"frame_rate\":" + this.frame_rate + "," +
                     "\"bit_rate\":" + this.video_bitrate + "," +
                     "\"crf\":" + this.crf + "," +
-                    "\"sample_rate\":" + 16000 + "," +
+                    "\"sample_rate\":" + this.sample_rate + "," +
                     "\"ch_num\":1," +
                     "\"audio_bitrate\":" + this.audio_bitrate + "," +
                     "\"publish_timeout\":" + this.publish_timeout + "," +
